Log strings handed to the optional MTK library are silently lost when they arrive before the library has finished loading. A logger supplied that early is kept for later, but the log strings are not, so the library never sees the first events of a start-up. Log strings that arrive before loading ends should reach the library once it has loaded, in the order they came. The amount kept must be limited, with the oldest given up first, and nothing should be kept once loading has failed. One bad early string must not disturb loading.

Today `handleNXLog` has a single guard: if `isLoaded` is false it returns, and the string is gone. `isLoaded` turns true only at the end of the first try block in `loadClasses`, after both class lookups and `MTKManager.initialize`. So "the library is absent" and "the library is not ready yet" look the same to this method, although only the first is a reason to discard anything. `NPNXLogForMTK` passes every non-null log string straight to `handleNXLog` and gets nothing back, so the caller cannot tell that a string was lost.

The file already treats early input differently in one case: `resultCallback` exists to hold a logger supplied before loading, so that `loadClasses` can use it. I want the same courtesy for log strings. Asking the caller to wait would mean exposing the loading state and putting a queue in each sender, which is the wrong side of the boundary. The place that knows when loading ends is `loadClasses`, so the queue belongs in this object.

What is missing is a third state. I add `isLoadFinished`, separate from `isLoaded`, because `isLoaded` stays false forever when the library is absent and cannot say when to stop holding. While `isLoadFinished` is false, non-null strings go into `pendingLogs`. On success the queue is forwarded and the flag set; on failure the queue is cleared and the flag set. After either outcome the old guard decides alone, so an application without the library goes back to dropping strings and keeps no memory for them.

Take "a" and "b" arriving before loading and "c" after it succeeds. Under the present lines "a" and "b" hit the early return and the library receives only "c". With the new lines "a" and "b" are queued, forwarded right after `isLoaded` becomes true, and "c" follows directly, so it receives "a", "b", "c". If loading fails instead, it receives nothing in either version. The queue is capped at 50, because loading might start late or never: with 60 early strings the first ten are given up and the last fifty are forwarded.

Log strings probably come from more than one thread, so the queue and the flag are guarded by one lock. Forwarding takes one string at a time under the lock and calls `MTKManager.handleNXLog` outside it. Copying the whole queue and marking loading finished first would be shorter, but a string arriving midway could then overtake the held ones. With the loop, such a string joins the end of the queue, and the flag flips only when the queue is found empty. Calling the library while holding the lock would also keep order, but it invites a deadlock if the library waits on another thread that logs.

Exceptions need care, since forwarding happens inside the try block of `loadClasses`. If a held string made the library throw there, the catch would report the library as not found and clear the rest, although `isLoaded` is already true. I therefore catch per string, write a log line, and go on to the next. Strings that arrive after loading keep their present behaviour, exceptions included. Null is never queued: before loading it still returns quietly, and after loading it still meets the `!!`.

One point remains to be checked: held strings reach the library as soon as it is initialized, which is probably before it has been given a session. That is not a new situation, because `handleNXLog` looks only at `isLoaded`, so a string arriving just after loading is already passed on at that stage. The header comment should mention the holding, since it now says only that forwarding methods return early when the library did not load.

A test should pin down four things: early strings arrive once each and in order, ahead of later ones; beyond the cap the oldest are the ones missing; after a failed load nothing is held or forwarded; and a held string that makes the library throw neither stops the remaining ones nor leaves `isLoaded` false.

@@ -4,7 +4,8 @@
  * then registers a session observer. On each session change, the observer re-initializes
  * MTKManager with the current usage flags and subscribes to the livestream target. Livestream
  * events are unpacked and sent on as log strings. Every forwarding method returns early when the
- * library did not load.
+ * library did not load. Log strings that arrive before loading has finished are held, up to a
+ * limit, and forwarded once it succeeds.
  */
 package kr.co.callalin.npaccount.lorralor
 
@@ -50,6 +51,22 @@
      */
     private var resultCallback: NXPMTKStringCallback? = null
 
+    /**
+     * Limits how many log strings are held before loading; the oldest is given up first.
+     */
+    private const val MAX_PENDING_LOGS = 50
+
+    /**
+     * Holds log strings that arrive before loading has finished. Also serves as the lock for
+     * itself and isLoadFinished.
+     */
+    private val pendingLogs = mutableListOf<String>()
+
+    /**
+     * Becomes true when loading has failed, or has succeeded and all held log strings are taken.
+     */
+    private var isLoadFinished = false
+
     private val sessionObserver = object : NXPToySessionObserver() {
 
         override fun onChange(session: NXToySession?) {
@@ -80,6 +97,7 @@
     }
 
     fun handleNXLog(nxLogString: String?) {
+        if (holdUntilLoaded(nxLogString)) return
         if (!isLoaded) return
         MTKManager.handleNXLog(nxLogString!!)
     }
@@ -158,6 +176,41 @@
         }
     }
 
+    /**
+     * Returns true when the log string was held because loading has not finished yet.
+     */
+    private fun holdUntilLoaded(nxLogString: String?): Boolean {
+        if (nxLogString == null) return false
+        return synchronized(pendingLogs) {
+            if (isLoadFinished) {
+                false
+            } else {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) pendingLogs.removeAt(0)
+                pendingLogs.add(nxLogString)
+                true
+            }
+        }
+    }
+
+    private fun forwardPendingLogs() {
+        while (true) {
+            // The library is called outside the lock; strings arriving meanwhile queue up behind.
+            val nxLogString = synchronized(pendingLogs) {
+                if (pendingLogs.isEmpty()) {
+                    isLoadFinished = true
+                    null
+                } else {
+                    pendingLogs.removeAt(0)
+                }
+            } ?: return
+            try {
+                MTKManager.handleNXLog(nxLogString)
+            } catch (e: Exception) {
+                ToyLog.d("Pending log not handled :" + e)
+            }
+        }
+    }
+
     private fun loadClasses(applicationContext: Context) {
         // The ktor HttpClient class is also required; if either lookup fails or initialize throws,
         // isLoaded stays false.
@@ -166,8 +219,13 @@
             Class.forName("io.ktor.client.HttpClient")
             MTKManager.initialize(applicationContext, resultCallback, NXPEngine.isEngine())
             isLoaded = true
+            forwardPendingLogs()
         } catch (e: Exception) {
             ToyLog.d("Lorralor sdk not found :" + e)
+            synchronized(pendingLogs) {
+                pendingLogs.clear()
+                isLoadFinished = true
+            }
         }
         // This check runs whether or not the first block succeeded.
         try {
